The user model's display getters have a side effect. Asking for the coin balance or the QQ number to show it on screen replaces an unset stored value with placeholder text, and that placeholder then stays in the entity. It then shows up in direct field reads, in toString, and in anything that saves the entity later. Once that happens, the model cannot tell a missing QQ number from a real one. The getters should keep returning the same display text, but leave the stored data alone. Callers also need a plain way to ask whether a coin balance or QQ number is actually set.

Today `getUserCoin` and `getQQ` both assign into the field they read. When `coin` is empty, `getUserCoin` sets `coin = "0"` and returns it. When `qq` is empty or `"0"`, `getQQ` sets `qq = DEFAULT_QQ_VALUE`, the text "未填写", and returns that. The header comment and the method comments describe this write-back as intended. It is still the weak point of the class. A read meant only for display quietly rewrites data that came from the server's `coin` and `qq` keys.

The QQ case matters most. The person-info screen calls `getQQ()` to fill a row, and the coin-exchange flow calls it to check for an unset number. After either call, `qq` holds the placeholder. The user manager keeps and saves these entities, so a later save probably stores "未填写" as if it were the user's QQ number. Nothing in the class can then separate "the user typed this" from "a screen asked for display text". The coin case is milder but has the same shape. Any screen that prints `coin` directly sees "0" or the raw empty value depending on whether another screen happened to call `getUserCoin` first.

I want the getters to be pure. They return the default when the value is unset and return the field otherwise, and they never assign. That keeps every return value identical to today. For `coin = ""`, `getUserCoin()` returns "0" now and still will, but afterwards the field holds "" instead of "0". For `qq = "0"`, `getQQ()` returns "未填写" now and still will, but the field stays "0". For `qq = "12345"`, both versions return "12345" and leave it alone.

I considered moving the defaults into the UI, at each place that shows the value, but that scatters the "what counts as unset" rule across screens. The model is the one place that knows `"0"` means no QQ number. I also considered adding separate display fields. But any new instance field on a Gson model becomes part of the serialized form, and I do not want to change what gets saved. Static constants and methods are ignored by Gson, so the additions stay out of the stored format.

The second need is a real check for presence. The exchange flow currently compares `getQQ()` against a resource string to learn whether a QQ number is missing. That ties program logic to display text. I will add `hasQQ()` and `hasUserCoin()`, each true exactly when the matching getter would return the field itself. Both share their condition with the getter so the two can never disagree. For QQ, the condition goes into a small private `isQQUnset()` used by both `getQQ` and `hasQQ`. For coin, the condition is just `StringUtils.isEmpty(coin)`, which is short enough to repeat.

One edge case needs care. An entity may already hold the placeholder text in `qq`, because the old getter wrote it there and the entity was kept or saved. If `isQQUnset()` checked only empty and `"0"`, such an entity would report `hasQQ()` as true and show "未填写" as if it were a number. So the unset test also treats `DEFAULT_QQ_VALUE` itself as unset. `getQQ` already returned that same text for such a value, so its result does not change. `hasQQ` correctly answers false.

I will also give the coin default a name, `DEFAULT_COIN_VALUE = "0"`, next to `DEFAULT_QQ_VALUE`. This matches how the QQ default is declared and lets callers refer to it. It is static, so Gson skips it.

What callers will notice: `getUserCoin` and `getQQ` return exactly what they return today. Reading `coin` or `qq` directly, or calling `toString`, now shows the stored value even after a getter ran. The home screen prints `String.valueOf(entity.coin)` directly. If `coin` were ever empty, that screen would no longer pick up a "0" left behind by another screen. The user manager assigns `coin` from `String.valueOf` of a number, so it is probably always a digit string in practice, but that is worth checking. The exchange flow sets `entity.qq = qq` after its check and keeps working. The comments at the top of the file and on both getters describe the write-back, so each has to be rewritten to say the fields stay untouched.

A test should pin down several cases. For `coin` set to null and to "", `getUserCoin()` returns "0", `hasUserCoin()` is false, and `coin` keeps its original value after the call. For `coin = "15"`, it returns "15" and `hasUserCoin()` is true. For `qq` set to null, "", "0" and "未填写", `getQQ()` returns `DEFAULT_QQ_VALUE`, `hasQQ()` is false, and `qq` is unchanged afterwards. Calling `toString()` after the getters should still show the raw field. For `qq = "12345"`, `getQQ()` returns it and `hasQQ()` is true.

No other class members change. The field names, serialized keys, initial values of `follow` and `fan`, and `toString` stay as they are. The work is confined to the getters, the two new presence checks, the new constant, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
- * User account data read by Gson, with two getters that fill in display defaults. getUserCoin and
- * getQQ each replace an unset stored value with a default and write it back into the field. After
- * either getter runs, reading the field directly also gives the default, and toString prints it.
+ * User account data read by Gson, with getters that supply display defaults. getUserCoin and
+ * getQQ return a default when the stored value is unset, but leave the fields themselves
+ * untouched, so reading a field directly or printing the entity with toString shows the value
+ * as it was read or assigned. hasUserCoin and hasQQ tell whether a real value is present.
  */
 package com.sj4399.gamehelper.wzry.data.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * data model
+ * <p>
+ * The fields mirror the account payload as it arrives and as it is saved, so the getters never
+ * write display text back into them.
  */
 public class UserEntity implements DisplayItem {
     /**
@@ -25,6 +29,10 @@
     public String userName;
     @SerializedName("access_token")
     public String accessToken;
+    /**
+     * coin and qq hold the raw values from the keys coin and qq. Use getUserCoin and getQQ for
+     * display text and hasUserCoin and hasQQ to check whether a value is set.
+     */
     @SerializedName("coin")
     public String coin;
     @SerializedName("qq")
@@ -52,23 +60,47 @@
     public static final String DEFAULT_QQ_VALUE = "未填写";
 
     /**
-     * Returns coin, or "0" when StringUtils.isEmpty reports it empty. For example, a coin of ""
-     * becomes "0" and stays "0" in the field.
+     * The text getUserCoin returns when no coin balance is set.
+     */
+    public static final String DEFAULT_COIN_VALUE = "0";
+
+    /**
+     * Returns coin, or DEFAULT_COIN_VALUE when StringUtils.isEmpty reports it empty. For example,
+     * a coin of "" gives "0", while the field itself keeps "".
      */
     public String getUserCoin() {
         if (StringUtils.isEmpty(coin)) {
-            coin = "0";
+            return DEFAULT_COIN_VALUE;
         }
         return coin;
     }
 
+    /**
+     * Returns whether a coin balance is set, that is, whether getUserCoin returns coin itself.
+     */
+    public boolean hasUserCoin() {
+        return !StringUtils.isEmpty(coin);
+    }
+
     public String getQQ() {
-        // A qq of "0" also counts as unset. Both that case and an empty value become
-        // DEFAULT_QQ_VALUE, which is then stored in qq.
-        if (StringUtils.isEmpty(qq) || qq.equals("0")) {
-            qq = DEFAULT_QQ_VALUE;
+        // A qq of "0" also counts as unset, and so does DEFAULT_QQ_VALUE itself, which qq may
+        // hold if that text was ever assigned or saved into it. All of these, like an empty
+        // value, give DEFAULT_QQ_VALUE; qq is left as it is.
+        if (isQQUnset()) {
+            return DEFAULT_QQ_VALUE;
         }
         return qq;
+    }
+
+    /**
+     * Returns whether a real QQ number is set, that is, whether getQQ returns qq itself.
+     */
+    public boolean hasQQ() {
+        return !isQQUnset();
+    }
+
+    private boolean isQQUnset() {
+        return StringUtils.isEmpty(qq) || qq.equals("0") || qq.equals(DEFAULT_QQ_VALUE);
     }
 
     @Override
